Tapping the weather unit header while the menu is still folding shut does not reopen it. The shrink animation restarts from full height and the menu closes anyway, so the user has to wait and tap again. A tap during closing should reopen the menu.

The header's click listener decides between opening and closing by checking whether the fold-out is GONE. closeDropdown only sets GONE in onAnimationEnd, so for the whole close animation the fold-out still reports VISIBLE. A tap in that window therefore goes to closeDropdown again. Its own check passes because the view is visible, so it starts a fresh 1→0 scale animation from full height. openDropdown could not help even if it were reached, because it does nothing while the view is VISIBLE. For example, if the user taps the header and then taps again halfway through the shrink, the menu jumps back to full height, shrinks again and ends up GONE with the "open" arrow. What the user wanted was an open menu with the "close" arrow.

Visibility cannot express "visible but on its way out", so I will track that state with a flag set from the start of the close animation. I considered hiding the fold-out before the animation starts instead, but the existing comment in onAnimationEnd explains why that is avoided: the shrink would never be seen.

With the flag in place, the header treats GONE or closing as a request to open. openDropdown also runs while closing and clears the flag before starting its grow animation, which replaces the shrink. closeDropdown ignores calls while a close is already running. This also stops an item click during the shrink from restarting it, while the selection itself is still stored. onAnimationEnd hides the fold-out only if the flag is still set. Replacing the animation probably means the old listener never fires. If it does fire, an interrupting open has already cleared the flag, so the fold-out stays visible either way. The reopened menu grows from height 0 rather than from its current height, which is acceptable for a short animation.

A test should pin down three things. A header tap during the close leaves the fold-out VISIBLE with the close icon after the animations finish. A second close request during closing does not restart the shrink. A normal open, close and open cycle still ends GONE and then VISIBLE.

@@ -187,8 +187,8 @@
         position_SelectedContainer();
 
         // Tapping anywhere on the header row toggles the menu. The fold-out is marked GONE only
-        // when the close animation ends, so a tap during closing is read as "open" and runs
-        // closeDropdown again.
+        // when the close animation ends, so a tap while it is still closing counts as a request
+        // to open it again.
         selectedContainer.setClickable(true);
         selectedContainer.setOnClickListener(
                 new View.OnClickListener() {
@@ -196,7 +196,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(foldOutContainer.getVisibility()==View.GONE) {
+                        if(foldOutContainer.getVisibility()==View.GONE || isClosing) {
                             openDropdown();
                         }
                         else
@@ -504,13 +504,20 @@
 
 
     /**
-     * Does nothing if the fold-out is already visible. Otherwise it grows the fold-out vertically
-     * from 0 to full height over the dropdown_amination_time resource duration and swaps the arrow
-     * to the "close" icon.
+     * True from the start of the close animation until it ends or an open interrupts it.
+     */
+    boolean isClosing = false;
+
+    /**
+     * Does nothing if the fold-out is already visible and not closing. Otherwise it grows the
+     * fold-out vertically from 0 to full height over the dropdown_amination_time resource
+     * duration and swaps the arrow to the "close" icon.
      */
     private void openDropdown()
     {
-        if(foldOutContainer.getVisibility()!=View.VISIBLE) {
+        if(foldOutContainer.getVisibility()!=View.VISIBLE || isClosing) {
+            // Cancels a pending close so its end no longer hides the fold-out.
+            isClosing = false;
 
             ScaleAnimation anim = new ScaleAnimation(
                     1f, 1f, // Start and end values for the X axis scaling
@@ -526,12 +533,13 @@
     }
 
     /**
-     * Does nothing unless the fold-out is visible. The "open" arrow icon is set at once, while the
-     * fold-out itself shrinks from full height to 0.
+     * Does nothing unless the fold-out is visible and not already closing. The "open" arrow icon
+     * is set at once, while the fold-out itself shrinks from full height to 0.
      */
     private void closeDropdown()
     {
-        if(foldOutContainer.getVisibility()==View.VISIBLE) {
+        if(foldOutContainer.getVisibility()==View.VISIBLE && !isClosing) {
+            isClosing = true;
 
             ScaleAnimation anim = new ScaleAnimation(
                     1f, 1f, // Start and end values for the X axis scaling
@@ -551,8 +559,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                    // Hiding is deferred to the end of the animation. Setting GONE before it would
-                   // remove the fold-out before the shrink could be seen.
-                   foldOutContainer.setVisibility(View.GONE);
+                   // remove the fold-out before the shrink could be seen. An open that interrupted
+                   // the close has already cleared isClosing, so the fold-out stays visible then.
+                   if(isClosing) {
+                       isClosing = false;
+                       foldOutContainer.setVisibility(View.GONE);
+                   }
                 }
             });
 
